The date check for AddMeasureViewModel covers a single case, a January day picked in Berlin, and compares only the day, hour and minute. It would miss a pick that slips to the previous day west of UTC, an hour lost or gained in summer time, or a wrong month or year. Those situations need cover too, because a shifted date files a measurement under the wrong day.

The picker hands updateDate a midnight in UTC, while onSubmit takes an hour and minute that the user means as local time. The view model has to carry the calendar day across that difference. The present test does this once, with the default zone set to Europe/Berlin and 15 January 2025 picked, and then compares DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with 15, 9 and 30.

That case is weaker than it looks, because Berlin lies east of UTC. Midnight UTC on 15 January is 01:00 on the same day there, so code that simply read the picked instant in the local zone and set the time to 09:30 would still pass. In America/New_York the same mistake shows at once. Midnight UTC on 1 January 2025 is 19:00 on 31 December 2024 there, so the naive reading saves 31 December 2024 at 09:30. I pick New Year's Day on purpose, since the day, the month and the year all go wrong together.

A summer day in Berlin covers a different error. If the code applied the winter offset of one hour to 15 July and then added 9 hours 30 minutes, the result would be 10:30 local time, because Berlin is at UTC+2 then. The January case cannot reveal this, as one hour is the right offset on that date. The assertion should also include YEAR and MONTH: today a result of 15 June at 09:30 would satisfy it, whereas a comparison with 2025, JANUARY, 15, 9, 30 rejects it.

All three cases need the same sequence: set the default zone, build a view model, pick, submit, read back and restore the zone. I could loop over zones and dates inside the one test, but a failure in the first case would then hide the others, and the test name would no longer say what broke. Separate tests over one private helper keep each failure readable. The helper also leaves the try and finally in a single place. That matters because the default zone is JVM-wide and must be restored even when something throws. The saved time has to be read while the chosen zone is still the default, so the helper returns plain field values and the comparison happens afterwards.

The existing Berlin case keeps its name, input and time, and only gains the two extra fields. The comment at the top speaks of two further tests and a zone with summer time, so it needs new wording. Only the tests change here. I expect AddMeasureViewModel to pass the new cases, since it probably converts the day through its calendar fields, but that still has to be checked by running them. A failure would point to a real defect in the view model, not to an expectation that should be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-measurement view models against an in-memory Room database and checks the Low,
  * Normal or High result stored with each value. Saves complete asynchronously, so rows polls with
- * awaitMain until the expected count is in the table. Two further tests cover the date picked in
- * AddMeasureViewModel under a zone with summer time, and how HistoryListViewModel groups rows
- * under month headers.
+ * awaitMain until the expected count is in the table. Further tests cover the date picked in
+ * AddMeasureViewModel under zones east and west of UTC, in winter and in summer time, and how
+ * HistoryListViewModel groups rows under month headers.
  */
 package com.velmevik.blood.presentation.home
 
@@ -104,20 +104,39 @@
 
     @Test
     fun aWinterDayPickedInASummerTimeZoneKeepsItsDay() {
+        // Berlin keeps UTC+1 in January, so 00:00 UTC is 01:00 on the same day there.
+        assertEquals(listOf(2025, Calendar.JANUARY, 15, 9, 30), submittedIn("Europe/Berlin", 2025, Calendar.JANUARY, 15))
+    }
+
+    @Test
+    fun aSummerDayPickedInASummerTimeZoneKeepsItsHour() {
+        // Berlin is at UTC+2 in July; the winter offset would move the submitted hour.
+        assertEquals(listOf(2025, Calendar.JULY, 15, 9, 30), submittedIn("Europe/Berlin", 2025, Calendar.JULY, 15))
+    }
+
+    @Test
+    fun aDayPickedWestOfUtcKeepsItsDayMonthAndYear() {
+        // 00:00 UTC on 1 January 2025 is still 31 December 2024, 19:00, in New York.
+        assertEquals(listOf(2025, Calendar.JANUARY, 1, 9, 30), submittedIn("America/New_York", 2025, Calendar.JANUARY, 1))
+    }
+
+    /**
+     * Picks the given day with zoneId as the default zone, submits 09:30, and returns the saved
+     * time as year, month, day, hour and minute in that zone.
+     */
+    private fun submittedIn(zoneId: String, year: Int, month: Int, day: Int): List<Int> {
         // The default zone is JVM-wide, so it is saved here and restored in finally; otherwise
-        // later tests would run in Berlin.
+        // later tests would run in zoneId.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val vm = AddMeasureViewModel(app)
-            // The picker's 15 January 2025, 00:00 UTC; Berlin keeps UTC+1 then.
-            vm.updateDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2025, Calendar.JANUARY, 15) }.timeInMillis)
-            // Submits 09:30 on the picked date.
+            // The picker gives the picked day as 00:00 UTC.
+            vm.updateDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month, day) }.timeInMillis)
             vm.onSubmit(9, 30)
-            // The saved time is read back in the default zone, here Berlin. 00:00 UTC on 15
-            // January is 01:00 in Berlin, and the expected result is 15 January 09:30 local time.
+            // Read back while zoneId is still the default zone.
             val saved = Calendar.getInstance().apply { timeInMillis = vm.submittedTime.value!! }
-            assertEquals(listOf(15, 9, 30), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(saved::get))
+            return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(saved::get)
         } finally {
             TimeZone.setDefault(zone)
         }
